The ad service decides whether ads are on, and which provider to use, from the configured ad type, but the two decisions disagree. A type that differs only in case or surrounding spaces from a registered provider ("Millennial", "adupon ") counts as defined, so ads are reported as enabled, yet no provider is ever found. A type naming no provider at all also leaves ads "enabled". A missing ad type makes ad view creation fail with an exception instead of falling back. Ads should count as enabled only when a provider really handles the configured type, and lookups should tolerate case and whitespace.

Today `initialize` sets `adsEnabled` from three facts: the `ads.enabled` flag, a non-empty ad type according to `StringUtils.isEmptyOrNull`, and a network connection. It never checks whether any registered provider matches that ad type. `createAdView` and `fillAdView` then look the type up with `findAdFactory`, which calls `adFactories.get(adType)` on a `TreeMap` with natural string ordering. The keys are the four lower-case strings "debug", "millennial", "adupon" and "custom", and the comparison is exact.

This produces three faults that all come from the same lookup. First, a configured type of "Millennial" passes `adTypeDefined`, so `isAdsEnabled()` returns true. But `get("Millennial")` finds nothing, so `createAdView` returns a bare `new View(activity)`, and `fillAdView` logs "No ad factory found for ad type [Millennial]" and never calls the listener. Callers that trust `isAdsEnabled()` therefore reserve space for an ad that can never be filled. Second, a type such as "foo" behaves the same way: it is non-empty, ads count as enabled, and there is no provider. Third, when the ad type is null, `adTypeDefined` is false and ads are off. Any code that still calls `createAdView` or `fillAdView` then reaches `TreeMap.get(null)`, which throws a NullPointerException under natural ordering. That contradicts the comment promising a fallback to a plain empty View.

My fix is to put one normalisation step in front of every lookup and to make the enabled decision depend on the lookup itself. A private static `normalizeAdType` returns null for a null or empty value, as `StringUtils.isEmptyOrNull` decides, and also for a value that is blank after `trim()`. Otherwise it returns the trimmed value lower-cased with `Locale.ENGLISH`. I use a fixed locale so that a device locale such as Turkish cannot turn "MILLENNIAL" into a string with a dotless i that misses the key. `findAdFactory` normalises its argument and returns null without touching the map when the key is null. That removes the NullPointerException for every caller at once.

I considered building the map with `String.CASE_INSENSITIVE_ORDER` instead. It would fix the case problem but not the whitespace one. It would also still throw on a null key, because that comparator dereferences its arguments. A lower-case key plus an explicit null guard is simpler to reason about, and the registration calls stay exactly as they are, since the keys are already lower case.

In `initialize` I read the configured ad type once into a local instead of going through `ServiceManager` twice. `adTypeDefined` becomes "normalises to something non-null", so an all-blank type now counts as empty. That is probably a change for whitespace-only values, depending on how `isEmptyOrNull` treats them. A new `adTypeSupported` is `findAdFactory(configuredAdType) != null`, and `adsEnabled` becomes the conjunction of all four conditions. An unsupported type is also undefined when it is empty, so I only log the new "unknown ad type" line when the type is defined but unsupported. That keeps the existing promise in the comment that each failed condition gives its own line: an empty type still yields only "Ads disabled due to empty ad type", not two lines for one cause. The unknown-type message includes the raw configured value in brackets, matching the style of the existing warning in `fillAdView`, so a typo in the config is easy to spot.

The enabled flag is still computed once at start, as the existing comment says for the network. The ad type itself is still re-read on every `createAdView` and `fillAdView` call. So if the config changes to an unsupported type after start, those calls still fall back to an empty, unfilled View with a warning. They no longer crash for a null type, though. I keep that behaviour and only correct the comments. The one in `fillAdView` now mentions that a missing type also ends up in the warning branch. The one in `createAdView` notes that a missing or unknown type gets the plain View. The header comment and the comment on the map change as well: they say "non-empty ad type" and "matched exactly", and both become false.

Here are some worked examples. With `ads.enabled` true, a connection, and ad type "Millennial", the present code gives `adsEnabled` true, a plain View from `createAdView`, and a warning from `fillAdView`. The new code normalises to "millennial", finds the `MillennialBannerProvider`, and gives `adsEnabled` true plus a real provider view. With ad type " adupon ", the same happens and the `AduponAdView` factory is used. With ad type "foo", the present code reports ads enabled. The new code reports them disabled and logs "Ads disabled due to unknown ad type [foo]" at debug level. With a null ad type, the enabled result is unchanged (false, one "empty ad type" line). But `createAdView` now returns `new View(activity)` instead of throwing, and `fillAdView` logs "No ad factory found for ad type [null]".

Nothing visible to callers is renamed. The module is still registered and fetched by its id, and `getAdFactoryService()` keeps its type. `createAdView`, `fillAdView` and `isAdsEnabled` keep their signatures. The only observable differences are the ones the fix is meant to produce: ads become disabled for unsupported types, case and whitespace variants now resolve, and a null type no longer throws. The new `Locale` reference needs an import from `java.util`, next to `Map` and `TreeMap`.

The tests I would want are these. `isAdsEnabled()` is false for "foo" and true for "Millennial" and " custom " when the flag and network hold. `createAdView` with a null ad type returns a non-null plain View rather than throwing. `fillAdView` with "DEBUG" reaches the `BannerImageProvider`. The debug log should show exactly one line for an empty type and exactly one unknown-type line for "foo".

@@ -1,8 +1,10 @@
 /*
  * Chooses an ad provider by the configured ad type and uses it to create and fill ad views.
- * initialize registers four providers under fixed keys and decides once whether ads are on: the
- * config flag, a non-empty ad type and a network connection must all hold. createAdView and
- * fillAdView look up the provider again on each call, so both follow the current config's ad type.
+ * initialize registers four providers under fixed lower-case keys and decides once whether ads
+ * are on: the config flag, a non-blank ad type that a registered provider handles and a network
+ * connection must all hold. The ad type is trimmed and lower-cased before every lookup.
+ * createAdView and fillAdView look up the provider again on each call, so both follow the
+ * current config's ad type.
  * Config is read through ServiceManager, so the config service must be started before this one.
  */
 package com.cyvotia.app146231.services;
@@ -21,6 +23,7 @@
 import com.cyvotia.app146231.util.ConnectivityUtils;
 import com.cyvotia.app146231.util.StringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,7 +34,8 @@
 public final class AdFactoryService extends ServiceBase
 {
     /**
-     * Keyed by ad type string, which is matched exactly against the config's ad type.
+     * Keyed by lower-case ad type string. The config's ad type is trimmed and lower-cased before
+     * it is matched against these keys.
      */
     private final Map adFactories = new TreeMap();
     private boolean adsEnabled = true;
@@ -45,12 +49,14 @@
         adFactories.put("custom", new LocalAdFactory());
 
         final boolean adsEnabledInConfig = ServiceManager.getInstance().getConfigService().getConfigManager().getBoolean("ads.enabled");
-        final boolean adTypeDefined = !StringUtils.isEmptyOrNull(ServiceManager.getInstance().getConfigService().getConfig().getAdType());
+        final String configuredAdType = ServiceManager.getInstance().getConfigService().getConfig().getAdType();
+        final boolean adTypeDefined = normalizeAdType(configuredAdType) != null;
+        final boolean adTypeSupported = findAdFactory(configuredAdType) != null;
 
         final boolean connectedToNetwork = ConnectivityUtils.isConnected(context);
-        // Fixed at start. A later change in the network does not update it until the service is
-        // stopped and started again.
-        adsEnabled = adsEnabledInConfig && adTypeDefined && connectedToNetwork;
+        // Fixed at start. A later change in the network or the ad type does not update it until
+        // the service is stopped and started again.
+        adsEnabled = adsEnabledInConfig && adTypeDefined && adTypeSupported && connectedToNetwork;
 
         // Each failed condition is logged on its own line, so two failed conditions give two
         // lines.
@@ -64,6 +70,10 @@
             {
             	LogService.getLogger().debug("Ads disabled due to empty ad type");
             }
+            if (adTypeDefined && !adTypeSupported)
+            {
+            	LogService.getLogger().debug("Ads disabled due to unknown ad type [" + configuredAdType + "]");
+            }
             if (!connectedToNetwork)
             {
             	LogService.getLogger().debug("Ads disabled due to network connection loss");
@@ -73,9 +83,25 @@
         return true;
     }
 
+    /**
+     * Turns a configured ad type into a provider key: surrounding whitespace is dropped and the
+     * value is lower-cased. Returns null for a null, empty or blank ad type.
+     */
+    private static String normalizeAdType(String adType)
+    {
+        if (StringUtils.isEmptyOrNull(adType))
+        {
+            return null;
+        }
+        final String trimmed = adType.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
     private final AdViewFactory findAdFactory(String adType)
     {
-        return (AdViewFactory) adFactories.get(adType);
+        final String key = normalizeAdType(adType);
+        // TreeMap rejects a null key, so a missing ad type must not reach the lookup.
+        return key == null ? null : (AdViewFactory) adFactories.get(key);
     }
 
     public final void fillAdView(View adView, AdCallback listener)
@@ -89,8 +115,8 @@
         }
         else
         {
-            // Without a provider, the view stays unfilled and this method never calls the
-            // listener.
+            // Without a provider, including for a missing or blank ad type, the view stays
+            // unfilled and this method never calls the listener.
             LogService.getLogger().warn("No ad factory found for ad type [" + adType + "]");
         }
     }
@@ -100,8 +126,8 @@
         final String adType = ServiceManager.getInstance().getConfigService().getConfig().getAdType();
         final AdViewFactory factory = findAdFactory(adType);
 
-        // An unknown ad type falls back to a plain empty View. fillAdView then leaves that view
-        // unfilled, since the same lookup fails there too.
+        // A missing or unknown ad type falls back to a plain empty View. fillAdView then leaves
+        // that view unfilled, since the same lookup fails there too.
         return factory != null ? factory.createView(activity, messageView) : new View(activity);
     }
 
